The validator search lists matches in the order of the full list, so a validator whose name starts with the typed text can sit below many that merely contain it. Names beginning with the query should come first, so the likeliest match is quick to find.

onTextChanged lowercases the query, walks validators once and puts every model whose lowercased name contains the query into result. The check is a plain contains, so a hit at the very start of a name counts no more than one in the middle, and result simply inherits the order of validators. Someone typing the first letters of a name they know still has to scan past every earlier validator that happens to contain those letters. With a query of one or two letters that can be most of the list.

I want two groups: names that start with the query, then names that contain it further in. Collecting the second group in its own list during the same loop and appending it afterwards keeps the source order within each group. Sorting result with a comparator would also work, but it would lowercase names again on each comparison for something one pass already knows. Sorting alphabetically would throw away the order the list arrives in, which probably means something to the user.

Take validators named "MyValidator", "Validator One" and "Other", in that order, with the query "Val". Today the filter is "val" and the rows are "MyValidator", "Validator One". With the grouping they become "Validator One", "MyValidator", and "Other" stays out in both cases. With the query "myv" only "MyValidator" matches, before and after.

The set of matches does not change, because a name that starts with the query also contains it and each model goes into only one group, so the row count is the same as well. A validator without a name is still skipped, and an empty query still hands over validators itself in its own order. The method's doc comment should state the new order. A test should pin the prefix match moving ahead, the kept order inside both groups, the nameless validator, and the untouched order for an empty query. It should also check that a tap after a search opens the row shown at that position, which I expect to hold as long as the click handler reads the adapter's current rows.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Case-insensitive match on the validator name; an empty query shows the whole list.
+     * Case-insensitive match on the validator name. Names that begin with the query come first,
+     * then those that contain it further in; each group keeps the order of validators. An empty
+     * query shows the whole list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,12 +137,21 @@
         String filter = s.toString().toLowerCase();
         adapter.setSearchText(s.toString());
         List<ValidatorListModel> result = new ArrayList<>();
+        // Matches that do not begin with the query; they are appended after the loop.
+        List<ValidatorListModel> innerMatches = new ArrayList<>();
         for (ValidatorListModel model : validators) {
             // A validator without a name never enters result.
-            if (model.getValidatorName() != null && model.getValidatorName().toLowerCase().contains(filter)) {
+            if (model.getValidatorName() == null) {
+                continue;
+            }
+            String name = model.getValidatorName().toLowerCase();
+            if (name.startsWith(filter)) {
                 result.add(model);
+            } else if (name.contains(filter)) {
+                innerMatches.add(model);
             }
         }
+        result.addAll(innerMatches);
         // An empty query shows validators itself and not result, because result for "" would hold
         // only the validators that have a name.
         adapter.setNewInstance(filter.isEmpty() ? validators : result);
